The sign-in tests do not cover both ways of logging in equally. Password login is never tried with a blank phone or with the agreement unticked. Code login stops checking once a token is stored, so nothing notices if the login screen stays open or the main screen never starts. It also passes if more codes are requested than the user asked for. Please cover these gaps: hold password login to the phone and agreement checks, judge refusals and successes the same way in both modes, and make sure one tap sends exactly one code. Every existing check must stay.

The two login modes share one screen, but the tests judge them by different standards. The password test waits for the token, follows `MainActivity` and asserts that the login screen is finishing. The code test waits for the token and then goes straight to scanning the requests. If code login stored a token but never started the main screen, or left the login screen open behind it, the code test would still pass.

Refusals are uneven in the same way. After the wrong password the test looks at the toast and the token, but not at whether the login screen is still open. After the wrong code it looks at all three. After the blank phone, the missing code and the unticked agreement it looks only at the toast. A refusal means the same thing each time: the user is told why, stays signed out and stays on the screen. I want that meaning stated once and applied to every refusal.

The largest gap is that the password test ticks the agreement before its first try and types a phone straight away. Nothing there shows that password login holds back when either is missing. A change to the button's handler that moved the agreement check into the code branch only would go unnoticed, and that is an easy slip when one button serves two modes.

So I add a password test that starts with a blank phone and the password that is known to work. The try must be refused with `请输入手机号`. Then the phone is filled in with the agreement still unticked, and the refusal must be `请先阅读并同意服务协议和隐私政策`. Finally the agreement is ticked and the same phone and password must sign in. Because the password is right throughout, a refusal can only come from the field being tested, and the final success shows that nothing else was standing in the way.

I expect both modes to use the same wording for these two refusals, because the phone and the agreement probably go through the same checks before the modes part. That still has to be confirmed by running the new test. I leave out the blank password: the lines I am working from give no toast text for it, and I would rather have no assertion than one built on a guessed message.

For shared judgement I use small private helpers in this class. One opens the login screen signed out, one asserts a refusal, and one awaits a successful sign-in and returns the main screen. Copying the assertions into each test would also work, but uneven copies are why the two modes are judged differently today. Moving the helpers to the base class is not justified, since they are about this login screen only.

The refusal helper takes the expected toast and compares it with the latest one, then checks that the token is `-1` and that the screen is not finishing. For the two refusals that come from the server, the existing `waitFor` on the toast has to stay in front of it, because the answer arrives asynchronously and an immediate comparison would race. For the local checks the present tests already read the toast right after the tap, so the helper can be called directly there.

There is a limit to what the token check proves for the local refusals. If the app showed the agreement toast and sent the login anyway, the token could still be `-1` at the moment of the assertion and change later. The check does catch a screen that closes at once or a token stored synchronously, and the toast remains the main evidence. I accept that rather than add a fixed delay, which would slow the tests and still guarantee nothing.

The code request has a similar blind spot. The scan sets `askedWithType3` with `|=`, so it answers whether at least one matching request was seen. Suppose entering code login already asked for a code and the tap on `tv_get_code` asked for another. Today the flag is true and the test passes. With a count taken when the login screen opens, the total is two above that starting point instead of one, and the test fails. The scan itself stays, because it is what pins the type and the phone.

I compare against a starting count instead of a literal one because I have not confirmed whether the recorded requests are cleared between tests. With a baseline it does not matter: if the list starts empty the baseline is zero, and if it carries earlier entries they cancel out. I check the count twice, once after the three local refusals, where it must not have moved, and once after sign-in, where it must be exactly one higher. The second check also covers the wrong code, which must not cause a fresh code to be sent.

Take the successful code `123456` as the other example. Today the test ends its judgement of the screen as soon as the token differs from `-1`. With the shared success helper it goes on to follow `MainActivity` and requires `login.isFinishing()` to be true, so a login screen left open fails here just as it does for password login. The order inside the helper matters: the finishing check comes after the main screen has been followed, as the password test already does it, because closing the screen belongs to that same step.

I do not extend the code test to the contents of the Me tab. The password test reads a name, points and a level for its own account, while the code test signs in with a different phone, and I have no established values for what that account shows. The opening comment says both tests start signed out and describes only how success is judged, so it has to speak of every test and describe refusals too. Only test code changes, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Both tests start signed out by storing -1 as the token, open the Me tab and follow it to the
- * login screen, then drive that screen through wrong and right input. Success is judged by the
- * token preference leaving -1 and by the login screen finishing once MainActivity starts.
+ * Every test starts signed out by storing -1 as the token, opens the Me tab and follows it to the
+ * login screen, then drives that screen through wrong and right input. A refusal is judged by its
+ * toast, the token still at -1 and the login screen still open; success by the token preference
+ * leaving -1 and by the login screen finishing once MainActivity starts.
  */
 package com.evdedex.activity;
 
@@ -31,11 +32,7 @@
 
     @Test
     public void signedOutMeTabOpensLoginAndTheAccountSignedInToShows() {
-        // -1 is the signed-out value, and every getString below uses the same default, so a
-        // missing key also reads as signed out.
-        SharedPreferencesUtil.putString("token", "-1");
-        openMain(R.id.start_tab_my);
-        AccountLoginActivity login = follow(AccountLoginActivity.class);
+        AccountLoginActivity login = openLoginSignedOut();
 
         type(login, R.id.et_phone, "13900139000");
         type(login, R.id.et_pwd, "654321");
@@ -44,16 +41,13 @@
         // The login answer arrives asynchronously, so the toast is awaited; the token must still
         // be -1 afterwards.
         waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("-1", SharedPreferencesUtil.getString("token", "-1"));
+        assertRefused(login, "账号或密码错误");
 
         // Only the password changes; the phone and the ticked agreement are kept from the refused
         // try.
         type(login, R.id.et_pwd, "123456");
         tap(login, R.id.tv_login);
-        waitFor("the token", () -> !"-1".equals(SharedPreferencesUtil.getString("token", "-1")));
-        MainActivity main = follow(MainActivity.class);
-        // Checked after MainActivity was followed: a successful login closes the login screen.
-        assertTrue(login.isFinishing());
+        MainActivity main = followSignedIn(login);
         tap(main, R.id.start_tab_my);
         waitShown(main, "李四");
         // its own points, level and messages
@@ -62,23 +56,43 @@
     }
 
     @Test
+    public void passwordLoginChecksPhoneAndAgreement() {
+        AccountLoginActivity login = openLoginSignedOut();
+        // The password is the right one throughout, so only the phone or the agreement can be
+        // what a try is refused for.
+        type(login, R.id.et_phone, "");
+        type(login, R.id.et_pwd, "123456");
+        tap(login, R.id.tv_login);
+        assertRefused(login, "请输入手机号");
+        type(login, R.id.et_phone, "13900139000");
+        tap(login, R.id.tv_login);
+        assertRefused(login, "请先阅读并同意服务协议和隐私政策");
+
+        // Nothing but the agreement was missing: the same phone and password now sign in.
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(login, R.id.tv_login);
+        followSignedIn(login);
+    }
+
+    @Test
     public void codeLoginChecksFieldsAgreementAndCode() {
-        SharedPreferencesUtil.putString("token", "-1");
-        openMain(R.id.start_tab_my);
-        AccountLoginActivity login = follow(AccountLoginActivity.class);
+        AccountLoginActivity login = openLoginSignedOut();
+        int codesBefore = codesAsked();
         tap(login, R.id.tv_code_login);
         // Code login hides the password field; the checks below run in the order phone, code,
         // agreement, each toast naming the first one missing.
         assertEquals(View.GONE, login.findViewById(R.id.et_pwd).getVisibility());
         type(login, R.id.et_phone, "");
         tap(login, R.id.tv_login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入手机号");
         type(login, R.id.et_phone, "13800138000");
         tap(login, R.id.tv_login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入验证码");
         type(login, R.id.et_code, "111111");
         tap(login, R.id.tv_login);
-        assertEquals("请先阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请先阅读并同意服务协议和隐私政策");
+        // None of the refused tries asked for a code by itself.
+        assertEquals(codesBefore, codesAsked());
 
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         // The code is asked for only after the agreement is ticked; a wrong code is refused with a
@@ -87,12 +101,13 @@
         waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         tap(login, R.id.tv_login);
         waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("-1", SharedPreferencesUtil.getString("token", "-1"));
-        assertFalse(login.isFinishing());
+        assertRefused(login, "验证码错误");
 
         type(login, R.id.et_code, "123456");
         tap(login, R.id.tv_login);
-        waitFor("the token", () -> !"-1".equals(SharedPreferencesUtil.getString("token", "-1")));
+        followSignedIn(login);
+        // One tap on the code button, one code: the wrong try did not send for another.
+        assertEquals(codesBefore + 1, codesAsked());
         boolean askedWithType3 = false;
         // Scans every request the server saw for a getcode call with type 3 for this phone; the |=
         // keeps the flag set once one matches.
@@ -101,4 +116,38 @@
         }
         assertTrue(askedWithType3);
     }
+
+    private AccountLoginActivity openLoginSignedOut() {
+        // -1 is the signed-out value, and every getString below uses the same default, so a
+        // missing key also reads as signed out.
+        SharedPreferencesUtil.putString("token", "-1");
+        openMain(R.id.start_tab_my);
+        return follow(AccountLoginActivity.class);
+    }
+
+    /** The toast must already be up: a refusal by the server is awaited before this is called. */
+    private void assertRefused(AccountLoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("-1", SharedPreferencesUtil.getString("token", "-1"));
+        assertFalse(login.isFinishing());
+    }
+
+    private MainActivity followSignedIn(AccountLoginActivity login) {
+        waitFor("the token", () -> !"-1".equals(SharedPreferencesUtil.getString("token", "-1")));
+        MainActivity main = follow(MainActivity.class);
+        // Checked after MainActivity was followed: a successful login closes the login screen.
+        assertTrue(login.isFinishing());
+        return main;
+    }
+
+    /** How many getcode calls the server has seen so far, whatever their type or phone. */
+    private int codesAsked() {
+        int asked = 0;
+        for (StubServer.Request r : requests()) {
+            if (r.path().endsWith("/login/getcode")) {
+                asked++;
+            }
+        }
+        return asked;
+    }
 }
